The traversal always passes the root view to the builder before it gets to the children. Code that only wants what lies beneath a view has to throw the first element away, and for a plain view it has to discard the only element there is. Let whoever creates the traversal ask for the descendants alone, without the root. That choice must hold for every run started from the same object, and a view with nothing beneath it should simply give an empty result. Traversals created the way they are today must keep yielding the root first.

The state machine has one fixed opening. At label 0 it writes the root view into builder.X, sets builder.s to 3, registers itself in builder.Z and returns COROUTINE_SUSPENDED. Nothing in that stretch is conditional, so every run begins with the root. The children are only reached on the following call, through the label 1 branch. Anyone interested in the descendants alone therefore has to receive the root and drop it, which is easy to forget and reads badly at the place where it is done.

The choice belongs to the object that describes the traversal, next to E0, because it says what the run covers and does not change while the run is going on. I make it a final boolean called includeRoot and add a second constructor that takes it between the view and the completion. The existing two-argument constructor delegates with true. Callers that use it compile as before and still get the root first, since true leads to the same label 0 assignments as today.

The create method needs care. It builds a new AllViewsCoroutine from E0 and the completion and puts the builder in its Z. If I added the field and left create alone, the new instance would come from the two-argument constructor and silently go back to including the root. The option would then be lost on exactly the instance that does the work, because combine probably starts its runs through create. So create has to pass includeRoot along, and that one argument matters as much as the branch in the state machine.

Within invokeSuspend, a run without the root should do at label 0 what label 1 does now: check for a ViewGroup, wrap its children, and either hand the sequence over or finish. The label 1 code reads the builder from Z and checks the incoming result first, which is also what the start of a run needs. It would be possible to let such a run pretend to begin at label 1. I decide against that, because the label then stops meaning that the root has been emitted, and the next reader has to work out why a fresh run enters a resume branch.

Copying the block into label 0 is the other obvious route, and it is worse. The block holds the ordering that matters: Z is cleared and Y becomes 2 before the builder is given the sequence, and an empty group returns unit without touching the builder's fields. Two copies of that could drift apart. I move it into a private method, emitChildren, which takes the builder and returns either COROUTINE_SUSPENDED or unit. Both entry points return its result directly, so there is one place that decides how children are handed over.

The move also lets the control flow become plainer. Today the block stores either unit or the suspended marker in step and then compares it through a conditional expression that ends up as the same two outcomes: return ys when something is emitted, fall through to return a otherwise. In the separate method these become two ordinary returns. For label 1 the outcome is the same in all three situations, namely a plain view, an empty group and a group with children. The order of the assignments to Z, Y and the builder stays as it is.

Take a group R with two plain children, A and B. Under the present lines the first call sets Y to 1, puts R in builder.X and sets builder.s to 3. The second call sets Y to 2, clears Z, stores the wrapped children in builder.Y and sets builder.s to 2. A third call ends the run. With the root left out, the first call goes straight to emitChildren: Y becomes 2, Z becomes null, builder.Y holds the sequence and builder.s is 2. The next call arrives at label 2 and finishes, so there are two calls where there were three, and builder.X is never set to R.

Now take a plain View with no children. Today the first call emits it and the second returns unit, so the result has one element. Without the root, the first call fails the ViewGroup check inside emitChildren and returns unit immediately. The builder's fields are not written, Y stays 0 and Z still holds the builder. That is harmless as long as a finished run is not resumed, and the present code already relies on the same thing when a plain view ends at label 1 with Y still at 1. An empty ViewGroup also finishes on the first call, though Y has become 2 and Z is null by then.

Returning unit from the very first call is something this lambda never does today. The builder probably treats it like any other completion, because the surrounding coroutine machinery should report a finished run in the same way whichever call it happens on. I still want that checked by iterating a rootless run over a plain view and confirming that hasNext answers false.

The failure check keeps its place. At label 0 the incoming result is examined before the new branch is reached, so a failed start throws before any child is looked at, with or without the root. Some comments need to follow the behaviour as well: the header describes label 0 as always handing over the root, the class description says the view comes first, and the closing example counts calls on that assumption. Each of them has to mention the case where the root is left out.

A test should pin down the order for R with A and B: R, A, B from the two-argument constructor, and A, B when the root is excluded. It should cover a plain view and an empty group, both giving nothing in the rootless form and only themselves in the default form. One case should start two runs from the same rootless object through combine or create and check that neither contains the root, since that is where a forgotten argument in create would show up. A nested group is worth adding too, to confirm that only the top view is left out while inner groups still appear.

@@ -3,7 +3,8 @@
  * builder in Z, and each invokeSuspend call advances the label Y. At label 0 the root view goes to
  * the builder and the lambda suspends. On resume, a ViewGroup's children go over as a nested
  * sequence and the lambda suspends once more, while a plain view ends the run. Y and Z persist
- * between calls, which is what lets each resume continue where the last one stopped.
+ * between calls, which is what lets each resume continue where the last one stopped. When the root
+ * is left out, label 0 hands over the children directly and label 1 is never used.
  */
 package app.syleren;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 /**
  * Coroutine that passes the view, then its descendants, to the builder SequenceBuilderIterator.
+ * The view itself can be left out, so that only the descendants are passed.
  */
 public final class AllViewsCoroutine extends SuspendLambdaBase implements CoroutineFunction {
     /**
@@ -23,10 +25,19 @@
     public int Y;
     public Object Z;
     public final View E0;
+    /**
+     * False leaves E0 itself out of the run, so that only its descendants are emitted.
+     */
+    private final boolean includeRoot;
 
     public AllViewsCoroutine(View view, Continuation completion) {
+        this(view, true, completion);
+    }
+
+    public AllViewsCoroutine(View view, boolean includeRoot, Continuation completion) {
         super(2, completion);
         E0 = view;
+        this.includeRoot = includeRoot;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        AllViewsCoroutine lambda = new AllViewsCoroutine(E0, completion);
+        AllViewsCoroutine lambda = new AllViewsCoroutine(E0, includeRoot, completion);
         // Keeps the builder so that state 0 can read it from Z.
         lambda.Z = o;
         return lambda;
@@ -61,39 +72,16 @@
             } else {
                 SequenceBuilderIterator builder = (SequenceBuilderIterator) Z;
                 ResultUtil.throwOnFailure(o);
-                // A plain View has no children, so the run ends here with unit.
-                if (view instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) view;
-                    // Z is cleared before suspending again because the builder is no longer
-                    // needed.
-                    Z = null;
-                    Y = 2;
-                    builder.getClass();
-                    // Wraps the group's children for the builder to yield from next.
-                    ViewTreeIterator sequence = new ViewTreeIterator(new ChildViewIterator(1, group));
-                    Object step;
-                    // With no children there is nothing to emit, so the run ends with unit right
-                    // away.
-                    if (!sequence.X.hasNext()) {
-                        step = a;
-                    } else {
-                        builder.Y = sequence;
-                        builder.s = 2;
-                        builder.Z = this;
-                        step = ys;
-                    }
-                    // Returning COROUTINE_SUSPENDED tells the caller to wait; this lambda is
-                    // resumed later at label 2.
-                    if ((step != ys ? a : step) == ys) {
-                        return ys;
-                    }
-                }
+                return emitChildren(builder);
             }
             return a;
         }
         // On the first run, a failed result throws before anything is emitted.
         ResultUtil.throwOnFailure(o);
         SequenceBuilderIterator builder = (SequenceBuilderIterator) Z;
+        if (!includeRoot) {
+            return emitChildren(builder);
+        }
         Z = builder;
         // The label is set before suspending, so the next call takes the label 1 branch.
         Y = 1;
@@ -101,7 +89,33 @@
         builder.s = 3;
         builder.Z = this;
         // For example, a ViewGroup with two children makes three calls (labels 0, 1 and 2). A
-        // group with no children makes two, ending at label 1.
+        // group with no children makes two, ending at label 1. Without the root, each makes one
+        // call fewer.
         return ys;
     }
+
+    /**
+     * Hands the descendants of E0 to the builder. Returns COROUTINE_SUSPENDED if there is
+     * anything to emit, in which case the lambda resumes at label 2, and unit if the run is over.
+     */
+    private Object emitChildren(SequenceBuilderIterator builder) {
+        // A plain View has no children, so the run ends here with unit.
+        if (!(E0 instanceof ViewGroup)) {
+            return Unit.INSTANCE;
+        }
+        // Z is cleared before suspending because the builder is no longer needed.
+        Z = null;
+        Y = 2;
+        builder.getClass();
+        // Wraps the group's children for the builder to yield from next.
+        ViewTreeIterator sequence = new ViewTreeIterator(new ChildViewIterator(1, (ViewGroup) E0));
+        // With no children there is nothing to emit, so the run ends with unit right away.
+        if (!sequence.X.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        builder.Y = sequence;
+        builder.s = 2;
+        builder.Z = this;
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
 }
